Callers of the request manager have no supported way to hold image loads back on their own, for example while a list is being flung, and then let them continue. The only pause today comes from the lifecycle. Anyone who pauses by reaching into the tracker sees that pause undone by the next start, which begins every unfinished request. The manager should offer a manual pause and resume, and a way to ask whether it is paused. A manual pause should outlast stop/start cycles until the caller lifts it. Lifecycle behaviour without a manual pause stays as it is.

The manager wires itself into a lifecycle and reacts to three events. onStop sets `requestTracker.isPaused` to true, takes a snapshot of the tracked requests, pauses every running one and adds it to `pendingRequests`. onStart sets `isPaused` back to false. It begins every request that is not complete, not cancelled and not running, then clears `pendingRequests`. onDestroy clears every request. Those three methods are the only code in the manager that ever pauses or restarts anything.

The gap is that pausing belongs entirely to the lifecycle. A screen that scrolls a long list of thumbnails may want to stop decoding while the list is flung and start again when it settles. The manager has no method for that. A caller can only touch `requestTracker` directly: set `isPaused`, walk the requests and pause them. onStart then throws that work away. It unconditionally writes `isPaused = false` and begins every request that is neither complete, cancelled nor running, which includes those the caller paused. So a manual pause held across a trip to the background ends on return, without the caller asking.

Here is a concrete case under the present lines. Request R is running, and the caller pauses it by hand, so `pendingRequests` holds R and `isPaused` is true. The activity stops: onStop sees nothing running, sets `isPaused` true again, and adds nothing. The activity starts: onStart sets `isPaused` to false, finds R neither complete, cancelled nor running, calls `R.begin()` and empties `pendingRequests`. R is loading again although the caller never resumed it.

What I want is three public entry points on the manager. pauseRequests holds every running request back and marks the manager paused. resumeRequests lifts that hold. isPaused reports the tracker's paused mark. The manual pause has to take precedence over onStart, so the manager needs to remember that a caller asked for it. That memory can't live in `requestTracker.isPaused`, because the lifecycle writes that field too and the two causes would overwrite each other. I'll keep a private `pausedByCaller` flag on the manager, alongside the public final fields.

resumeRequests has to know whether the lifecycle is stopped at that moment. If a caller resumes while the activity is in the background, beginning requests right away would defeat the stop. So I also keep a private `stopped` flag. onStop sets it true and onStart sets it false. resumeRequests only restarts requests when `stopped` is false. Otherwise it just clears `pausedByCaller`, and the next onStart restarts them as it always has. The initial value of `stopped` is false. That matches the current behaviour: before any lifecycle event, nothing is considered stopped and requests may run.

The pause and resume loops already exist inside onStop and onStart. Instead of copying them into the new public methods, I'll move them into two private helpers. pauseTrackedRequests sets `isPaused` true, pauses each running request and records it as pending. resumeTrackedRequests sets `isPaused` false, begins each request that is neither complete, cancelled nor running, and clears `pendingRequests`. onStop becomes "mark stopped, then pause". onStart becomes "mark not stopped, return early if the caller paused, otherwise resume". The bodies of the loops, their snapshot iteration and their skip conditions move unchanged, along with the comments that explain them. The lifecycle path therefore does exactly what it did before whenever no manual pause is active.

I considered making the lifecycle and the manual pause a single counter of pause reasons. With only two sources, two booleans are easier to read and cannot drift out of balance when pauseRequests is called twice in a row. Calling pauseRequests twice is harmless here: the flag is set again, and the second walk finds nothing running. Calling resumeRequests without a prior pause while the lifecycle is started simply re-runs the resume loop. That loop already skips complete, cancelled and running requests, so it cannot begin anything twice.

Here is the earlier scenario under the new lines. R is running and the caller calls pauseRequests: `pausedByCaller` becomes true, `isPaused` becomes true, R is paused and `pendingRequests` is {R}. onStop sets `stopped` to true and pauses nothing further. onStart sets `stopped` to false, sees `pausedByCaller` and returns, so R stays paused, `pendingRequests` is still {R} and `isPaused` is still true. Only when the caller calls resumeRequests does R get begun, `pendingRequests` become empty and `isPaused` become false.

Now the reverse order. The caller pauses, the activity stops, and the caller calls resumeRequests while still in the background. `pausedByCaller` becomes false, but `stopped` is true, so nothing begins and `pendingRequests` keeps R. When onStart arrives, `pausedByCaller` is false and the resume helper runs. R is begun exactly once, at the same moment the present code would begin it.

pauseRequests and resumeRequests assert the main thread as clearMemory, onStart and onStop already do. The tracker's fields and the request states are only safe to touch there, and both flags are read and written on that thread only. isPaused simply returns `requestTracker.isPaused`. I leave it without the assertion because it only reads a boolean and is likely to be called from adapter code that already knows its thread.

onDestroy stays as it is. After destruction the manager is finished, and neither flag matters. Clearing every request and the pending set is still what it should do. The constructor also stays as it is. The listener is still added (posted or immediate), and the connectivity monitor still reacts to network changes through its wrapper around the tracker. I have not looked at how that wrapper restarts requests. It probably goes through the tracker rather than through this manager, so whether it honours a manual pause still has to be checked. That is outside this file.

Existing behaviour that callers depend on is preserved. After a stop, a running request is in `pendingRequests`. After a start, `pendingRequests` is empty. After destroy, the tracked requests are cleared. Without pauseRequests, onStop and onStart run the same loops in the same order, with the same writes to `isPaused`. The `load` method, its error text and the public fields are untouched. The file's header comment describes onStart as always beginning requests, so I'll extend it to mention the manual pause and the resume call.

Tests should pin the interactions rather than the loops. One test pauses manually, runs stop and start, and asserts the request is still in `pendingRequests` and `isPaused()` is true. It then calls resumeRequests and asserts the pending set is empty. A second test pauses, stops, resumes while stopped, and asserts nothing began until start. A third calls pauseRequests and resumeRequests with the lifecycle never stopped, and checks the request is running again afterwards. The existing stop/start assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * connectivity monitor with the lifecycle. load creates RequestBuilder instances that share this
  * manager's tracker, lifecycle and target tracker. onStop pauses running requests and records them
  * as pending; onStart begins each request that is neither complete, cancelled nor running and
- * empties the pending set; onDestroy clears every tracked request.
+ * empties the pending set, unless a caller paused the requests through pauseRequests, in which case
+ * they stay paused until resumeRequests; onDestroy clears every tracked request. pauseRequests and
+ * resumeRequests let a caller hold loads back by hand, for example while a list is flung.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final RequestTracker requestTracker;
     public final ImageLoader imageLoader;
     public final TargetTracker targetTracker;
+
+    // Set while a caller holds requests back through pauseRequests; onStart leaves them paused then.
+    private boolean pausedByCaller;
+    // Set between onStop and the next onStart.
+    private boolean stopped;
 
     public RequestManager(Context context, Lifecycle lifecycle, RequestManagerFactory treeFactory) {
         this(context, lifecycle, treeFactory, new RequestTracker(), new ConnectivityMonitorFactory());
@@ -70,6 +77,38 @@
 
     }
 
+    /**
+     * Pauses every running request of this manager and keeps them paused, across lifecycle
+     * stops and starts, until resumeRequests is called. It must run on the main thread.
+     */
+    public final void pauseRequests()
+    {
+        Util.assertMainThread();
+        pausedByCaller = true;
+        pauseTrackedRequests();
+    }
+
+    /**
+     * Lifts a pause made by pauseRequests. Requests restart at once unless the lifecycle is
+     * stopped, in which case they restart on the next onStart. It must run on the main thread.
+     */
+    public final void resumeRequests()
+    {
+        Util.assertMainThread();
+        pausedByCaller = false;
+        if (!stopped) {
+            resumeTrackedRequests();
+        }
+    }
+
+    /**
+     * Returns true while requests are held back, whether by the lifecycle or by pauseRequests.
+     */
+    public final boolean isPaused()
+    {
+        return requestTracker.isPaused;
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -83,49 +122,11 @@
 
     }
 
-    public final RequestBuilder load(String string)
-    {
-        // Both a stream loader and a file-descriptor loader are looked up for String models, and
-        // load fails only when neither exists.
-        ModelLoader streamModelLoader = ImageLoader.buildInputStreamLoader(String.class, appContext);
-        ModelLoader fileDescriptorModelLoader = ImageLoader.buildFileDescriptorLoader(String.class, appContext);
-
-        if ((streamModelLoader == null) && (fileDescriptorModelLoader == null)) {
-            throw new IllegalArgumentException("Unknown type " + String.class + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
-        }
-
-        return new RequestBuilder(String.class, streamModelLoader,  fileDescriptorModelLoader, appContext, imageLoader, requestTracker, lifecycle, targetTracker).load(string);
-
-    }
-
-    @Override
-    public final void onStart()
-    {
-        Util.assertMainThread();
-
-        RequestTracker requestTracker = this.requestTracker;
-        requestTracker.isPaused = false;
-        Iterator iterator = Util.getSnapshot(requestTracker.requests).iterator();
-        while (iterator.hasNext())
-        {
-            Request request = (Request)iterator.next();
-            // Finished, cancelled and already running requests are skipped, so this loop never
-            // begins a request twice.
-            if ((request.isComplete()) || (request.isCancelled()) || (request.isRunning())) {
-                continue;
-            }
-            request.begin();
-        }
-
-        // The pending set is emptied because every request that could restart has just been begun.
-        requestTracker.pendingRequests.clear();
-    }
-
-    @Override
-    public final void onStop()
-    {
-        Util.assertMainThread();
-
+    /**
+     * Marks the tracker paused, pauses every running request and records it as pending.
+     */
+    private void pauseTrackedRequests()
+    {
         RequestTracker requestTracker = this.requestTracker;
         requestTracker.isPaused = true;
         Iterator iterator = Util.getSnapshot(requestTracker.requests).iterator();
@@ -140,6 +141,68 @@
                 requestTracker.pendingRequests.add(request);
             }
         }
+    }
+
+    /**
+     * Clears the paused mark, begins every request that is neither complete, cancelled nor
+     * running and empties the pending set.
+     */
+    private void resumeTrackedRequests()
+    {
+        RequestTracker requestTracker = this.requestTracker;
+        requestTracker.isPaused = false;
+        Iterator iterator = Util.getSnapshot(requestTracker.requests).iterator();
+        while (iterator.hasNext())
+        {
+            Request request = (Request)iterator.next();
+            // Finished, cancelled and already running requests are skipped, so this loop never
+            // begins a request twice.
+            if ((request.isComplete()) || (request.isCancelled()) || (request.isRunning())) {
+                continue;
+            }
+            request.begin();
+        }
+
+        // The pending set is emptied because every request that could restart has just been begun.
+        requestTracker.pendingRequests.clear();
+    }
+
+    public final RequestBuilder load(String string)
+    {
+        // Both a stream loader and a file-descriptor loader are looked up for String models, and
+        // load fails only when neither exists.
+        ModelLoader streamModelLoader = ImageLoader.buildInputStreamLoader(String.class, appContext);
+        ModelLoader fileDescriptorModelLoader = ImageLoader.buildFileDescriptorLoader(String.class, appContext);
+
+        if ((streamModelLoader == null) && (fileDescriptorModelLoader == null)) {
+            throw new IllegalArgumentException("Unknown type " + String.class + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
+        }
+
+        return new RequestBuilder(String.class, streamModelLoader,  fileDescriptorModelLoader, appContext, imageLoader, requestTracker, lifecycle, targetTracker).load(string);
+
+    }
+
+    @Override
+    public final void onStart()
+    {
+        Util.assertMainThread();
+
+        stopped = false;
+        // A pause asked for through pauseRequests outlasts the lifecycle: the requests stay
+        // paused and pending until resumeRequests lifts it.
+        if (pausedByCaller) {
+            return;
+        }
+        resumeTrackedRequests();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        Util.assertMainThread();
+
+        stopped = true;
+        pauseTrackedRequests();
 
     }
 
